Callers of loadWithCallback only hear back when the bitmap decodes. If the URL is missing, unreachable or not an image, the callback never fires. Screens waiting on the bitmap then sit in their loading state forever. Callers should be able to learn that a request failed, and existing callbacks must keep compiling unchanged.

Today loadWithCallback hands Glide an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. The comment in onResourceReady says it plainly: a failed load never reaches that method, so the callback is not called. Glide reports failures through the target's onLoadFailed, which CustomTarget leaves empty. The failure is silently dropped. BitmapCallback has no way to express it either, because its only method takes a decoded Bitmap.

I want to override onLoadFailed in the target and forward the failure to the callback through a new interface method. I make that method a default method with an empty body. Several Kotlin screens implement BitmapCallback as anonymous objects, including the photo result fragments and the wallpaper list. An abstract method would break every one of them, while a default keeps them compiling and behaving exactly as now. I considered reusing onBitmapLoaded with a null bitmap, but that quietly changes what existing implementations receive. Those implementations likely assume a non-null value, so a separate signal is safer. The new method takes no argument. The error drawable Glide passes is the request's error placeholder, not a cause, and this request configures none.

For edge cases, a null callback is still allowed. The failure path uses the same null check as the success path, so passing null stays harmless. Exactly one of the two callback methods fires per request, since Glide calls either onResourceReady or onLoadFailed for a given load. The comment in onResourceReady becomes false and needs mending, and so does the interface javadoc, which currently says the callback only hears about successes. A test should show that a URL that cannot load triggers onBitmapLoadFailed once and never onBitmapLoaded. It should also show that a callback which does not override the new method still works.

As an example, take an empty url string with a non-null callback. Under the present lines, Glide ends in onLoadFailed, nothing is forwarded, and the caller hears nothing. Under the new lines, onBitmapLoadFailed is called once. A valid image URL still yields exactly one onBitmapLoaded call with the decoded bitmap, as before.

@@ -46,7 +46,7 @@
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
                         // A null callback is allowed; the decoded bitmap is then just dropped. A
-                        // failed load never reaches this method, so the callback is not called.
+                        // failed load never reaches this method; onLoadFailed reports it instead.
                         if (callback != null) {
                             callback.onBitmapLoaded(resource);
                         }
@@ -56,6 +56,15 @@
                     // bitmap after passing it on.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    // Glide calls this instead of onResourceReady when the URL cannot be fetched
+                    // or decoded, so the caller is not left waiting for a bitmap.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onBitmapLoadFailed();
+                        }
                     }
                 });
     }
@@ -81,9 +90,16 @@
     }
 
     /**
-     * Gets the decoded bitmap once a loadWithCallback request succeeds.
+     * Gets the decoded bitmap once a loadWithCallback request succeeds, or a failure notice when
+     * it does not.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmapLoaded when the request fails. Does nothing unless overridden.
+         */
+        default void onBitmapLoadFailed() {
+        }
     }
 }
